When the system recreates the clothes detail screen, for example after a configuration change or after the process is killed in the background, it goes back to the record it was first opened with, even if the user has since swiped to another one. The user loses their place, and the delete button then targets a record they had already moved away from. After recreation the screen should open at the record that was last visible. A fresh launch must keep opening at the record passed in the intent, and a launch without one must still close the screen.

The starting record comes only from the intent. `onCreate` assigns `intent.getLongExtra(EXTRA_CREATE_TIME, -1L)` to `currentCreateTime`, and that value is then passed to `viewModel.loadClothesAndLocate`. The property does follow the user afterwards, because it is overwritten on every page change, but it lives only in the activity instance. A recreated activity starts with a new property and the same old extra, so the visible page is forgotten.

Losing the place is annoying, but the delete action makes it worse. Delete reads `currentCreateTime` at confirm time, so after recreation it acts on the record from the intent. A user who swiped to a record, rotated the device and then confirmed a delete without looking closely would remove a different record from the one they had chosen. The property and the page still agree with each other, but neither agrees with what the user was looking at.

An example shows the difference. Take records with createTimes 100, 200 and 300, and an intent that carries 100. The user swipes to the last page, so `currentCreateTime` is 300, and the system recreates the activity. Today `getLongExtra` returns 100 again and the load is asked for 100. With the new lines, 300 is written to the saved state, `restoreCreateTime(100)` returns 300, and the load is asked for 300.

The value has to be available inside `onCreate`, before the load is requested. This class overrides an `onCreate` without a `Bundle` parameter, so the saved state is not handed to it directly. `onRestoreInstanceState` would provide the bundle, but it runs after `onStart`, when the load for the wrong record is already under way. I would then have to load a second time or move the pager after setup. The saved state registry of the androidx activity avoids this, because restored values can be read from it as soon as the framework's own `onCreate` has run. The base class almost certainly calls that before this hook, but the order still has to be checked, since the registry throws if it is read too early.

Another option is to write the visible createTime back into the intent on every page change. That would probably survive a configuration change, because the relaunched activity tends to get the same intent object. It would not survive process death, since the system then delivers the intent it stored at launch. It would also blur the meaning of `EXTRA_CREATE_TIME`, which is the caller's request and not the user's position. Saved state covers both kinds of recreation, so I prefer it.

I save the creation time and not the page index. The createTime is already how this screen identifies a record, both when loading and when deleting, while an index would point at a different record if the list changed in between. The provider builds its `Bundle` when the system saves state, so it reads whatever `currentCreateTime` holds at that moment, and nothing has to be stored on each swipe. If the state is saved before any page change, it contains the starting value, which is also correct.

A fresh launch has no restored state, so `consumeRestoredStateForKey` returns null and `restoreCreateTime` hands back the value it was given. An intent with 200 therefore still gives 200. A missing extra still gives -1, and the existing check closes the screen before anything is loaded. I register the provider only after that check, so a screen that closes at once never registers one to save -1. The places that open this screen through an `Intent` with `EXTRA_CREATE_TIME` do not have to change.

The new load request uses a createTime that came from the list loaded earlier, so the view model probably returns the same set of records for it. That still has to be confirmed, because the view model decides which records belong with a given createTime. If the saved record has disappeared in the meantime, I leave the outcome to the existing handling of a record that cannot be found. Choosing a substitute page would be a separate decision.

Some comments have to change with the behaviour. The file header says that the view opens at the record from the intent, and the description of `currentCreateTime` says that its first value is the intent value. Both become incomplete once a restored value can take that place. The description of `EXTRA_CREATE_TIME` should also say that saved state takes precedence over the extra, since that is the part a caller might care about.

A test should launch with the first of several records, move the pager to another one, recreate the activity and check that this other record is on screen. It should also confirm a delete after recreation and check that the visible record is the one removed. Two further cases should pin down what stays the same: a first launch opens at the record from the intent, and a launch without the extra finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable detail view of clothes records loaded through a view model, opened at the
- * record whose createTime arrived in the intent. onCreate postpones the shared-element enter
+ * record whose createTime arrived in the intent or, after the system has recreated the activity,
+ * at the record that was last visible. onCreate postpones the shared-element enter
  * transition, asks the view model to load, and observes loadState. On success, setupUI builds the
  * date header, the ViewPager2 pages and a strip of thumbnail tabs, which the page callback keeps
  * in step. After the pager lays out, the code polls for the expected transition names before it
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionSet
 import android.view.LayoutInflater
@@ -50,9 +52,20 @@
     companion object {
         /**
          * Intent key for the Long creation time that picks the starting record; a missing extra
-         * reads back as -1 and the screen closes.
+         * reads back as -1 and the screen closes. When the activity is recreated, the record saved
+         * from the visible page takes precedence over this extra.
          */
         const val EXTRA_CREATE_TIME = "extra_create_time"
+
+        /**
+         * Key under which this screen registers its own bundle in the saved state registry.
+         */
+        private const val STATE_VISIBLE_RECORD = "state_visible_record"
+
+        /**
+         * Key inside that bundle for the Long creation time of the visible record.
+         */
+        private const val STATE_CREATE_TIME = "state_create_time"
     }
 
     /**
@@ -85,8 +98,8 @@
         // 设置转场动画结束监听器，在转场动画结束后启动文字动画
         setupTransitionListener()
 
-        // 从Intent获取createTime
-        currentCreateTime = intent.getLongExtra(EXTRA_CREATE_TIME, -1L)
+        // 从Intent获取createTime，Activity重建时优先使用之前保存的createTime
+        currentCreateTime = restoreCreateTime(intent.getLongExtra(EXTRA_CREATE_TIME, -1L))
         // -1 is the default passed to getLongExtra, so it stands for a missing extra; the activity
         // ends before anything is loaded.
         if (currentCreateTime == -1L) {
@@ -94,6 +107,9 @@
             return
         }
 
+        // 保存当前可见的记录，供Activity重建时恢复
+        registerVisibleRecordProvider()
+
         // 加载数据
         viewModel.loadClothesAndLocate(currentCreateTime)
 
@@ -102,10 +118,36 @@
     }
 
     /**
-     * Creation time of the record on screen: first the intent value, then overwritten on every
-     * page change; delete reads it at confirm time, so it must match the visible page.
+     * Creation time of the record on screen: first the restored value or, on a fresh launch, the
+     * intent value, then overwritten on every page change; delete reads it at confirm time, so it
+     * must match the visible page. It is also what gets saved for a recreated activity.
      */
     private var currentCreateTime: Long = -1L
+
+    /**
+     * Picks the record to open at. A fresh launch has no restored state and gets
+     * requestedCreateTime back unchanged. Example: opened with 100, swiped to 300 and recreated
+     * gives 300.
+     */
+    private fun restoreCreateTime(requestedCreateTime: Long): Long {
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(STATE_VISIBLE_RECORD)
+            ?: return requestedCreateTime
+        return restoredState.getLong(STATE_CREATE_TIME, requestedCreateTime)
+    }
+
+    /**
+     * The provider runs each time the system saves the activity's state, so it stores the record
+     * visible at that moment and page changes need no extra bookkeeping. The creation time is
+     * stored rather than the page index, because an index could point at another record once the
+     * list has changed.
+     */
+    private fun registerVisibleRecordProvider() {
+        savedStateRegistry.registerSavedStateProvider(STATE_VISIBLE_RECORD) {
+            Bundle().apply {
+                putLong(STATE_CREATE_TIME, currentCreateTime)
+            }
+        }
+    }
 
     override fun createViewModel(): ClothesDetailViewModel {
         return ClothesDetailViewModel()
